When the server's data change number differs from the local one, the sync step stores the new number as soon as the sync response arrives. It does not wait until that response has been applied to the local records. If applying fails, or the app is stopped before it finishes, the device still looks up to date. Later rounds then skip the sync, and the missing server data never arrives. The new change number should be recorded only after the server data has actually been applied locally, so an unfinished apply is retried on the next round.

In `syncServerData` the response listener does two things one after the other. It starts `ApplySyncResponseTask` with the response and the caller's callback. Then, on the same line of flow, it calls `Prefs.setDataLastChangeNumber(application, lastChangeNumber)`. The comment there already says so: the store "runs as soon as the apply task has been started, not after it finishes." The apply task runs in the background, so the stored change number moves ahead before any server record has reached the local store.

The stored number matters because `compareChangeNumber` uses it to decide whether to sync at all. When the server's number equals `Prefs.getDataLastChangeNumber`, it goes straight to `uploadPendingRecords` and never asks for server data. So if the apply step fails, or the process dies while it runs, the next round sees equal numbers and treats the device as current. The server data that was never applied is then skipped until the server's number happens to move again. Even then, the records from the lost response are probably not sent again, because the server answers relative to what it believes the device has.

Here is a concrete case. The server reports 7 and the stored number is 5. Today the sync response arrives, the apply task starts, and 7 is written at once. Suppose the apply is interrupted. On the next `checkAndSync`, 7 equals 7, so only the upload runs and the sync data is lost. With the fix, 7 is written only when `ApplySyncResponseTask` reports back. After an interrupted apply the stored number is still 5, 7 differs from 5, and the sync runs again.

The code already shows where "the apply has finished" is signalled: the `ResultCallback<Void>` handed to `ApplySyncResponseTask`. The comment in `compareChangeNumber` says the upload is chained to that callback for exactly this reason. So I wrap the caller's callback in one that first stores `lastChangeNumber` and then calls the original `callback.onResult`. Storing first keeps the current order, number before upload. If the upload chain starts another `checkAndSync`, it already sees the new number.

I considered passing the change number into `ApplySyncResponseTask` so it could store the number itself. That would mean changing a class in another package and its constructor, which this problem does not need. Another option is to write the number inside `compareChangeNumber`'s callback. But `syncServerData` is the method that owns `lastChangeNumber` and already documents storing it, so the wrapper belongs there. Then every future caller of `syncServerData` gets the same guarantee. The wrapper is built once in `syncServerData`, before the build task, and the response listener passes it to the apply task instead of the raw callback.

One edge case follows from the new timing. Between the sync response and the end of the apply, a second `checkAndSync` may run, for example from the main activity. It would now see different numbers and request another sync, where today it would skip one. That costs one redundant sync round but loses nothing, which is the better failure. The error paths stay as they are: an auth failure still goes to `handleAuthError`, and other errors store nothing, as before. Whether `ApplySyncResponseTask` also calls its callback after a failed apply still has to be checked. If it does, the number would still be stored in that case, and the task would need its own fix.

Two comments become wrong and need updating. The doc on `compareChangeNumber` says `syncServerData` stores 7 "once the sync response arrives". The doc on `syncServerData` describes the number as stored alongside handing the response to the apply task. Both should say the number is stored when the apply task reports back, before the chain continues. The inline comment about the store running early goes away together with that store.

A test should run a sync where the server reports a different number, and hold the apply task back so it does not finish. It should then assert that the stored change number is unchanged. After the apply callback fires, it should assert that the number equals the server's value and that the upload starts only after the number is stored. A second check is that a sync error leaves the stored number untouched.

@@ -105,7 +105,8 @@
    * Sends the stored identifier and receives the server's last data change number. If it equals
    * the locally stored number, the local copy is current and only pending records are uploaded.
    * Otherwise server data is synced first. For example, server 7 against local 5 calls
-   * syncServerData with 7, and that method stores 7 once the sync response arrives.
+   * syncServerData with 7, and that method stores 7 only once ApplySyncResponseTask has applied
+   * the sync response locally.
    */
   private static void compareChangeNumber(final StorageApplication application,
                                           final Activity activity) {
@@ -193,15 +194,27 @@
 
   /**
    * Builds a sync request in the background, stamps it with the identifier used for the
-   * change-number query, and posts it. On success, ApplySyncResponseTask receives the response,
-   * and its callback continues the chain. The change number passed in is also stored, so the next
-   * compareChangeNumber finds the two numbers equal and skips the sync.
+   * change-number query, and posts it. On success, ApplySyncResponseTask receives the response.
+   * Only when it reports back is the change number passed in stored, so the next
+   * compareChangeNumber finds the two numbers equal and skips the sync; the caller's callback then
+   * continues the chain. An apply that never reports back leaves the old number in place, and the
+   * next round syncs again.
    */
   private static void syncServerData(final StorageApplication application,
                                      final String userIdentifier,
                                      final Activity activity,
                                      final int lastChangeNumber,
                                      final ResultCallback<Void> callback) {
+    // The change number is recorded only after the server data has been applied locally, and
+    // before the caller continues, so the chained upload already sees the new number.
+    final ResultCallback<Void> applyCallback = new ResultCallback<Void>() {
+      @Override
+      public void onResult(Void aVoid) {
+        Prefs.setDataLastChangeNumber(application, lastChangeNumber);
+        callback.onResult(aVoid);
+      }
+    };
+
     BuildSyncRequestTask buildSyncRequestTask =
         new BuildSyncRequestTask(application, new ResultCallback<SyncDataRequest>() {
           @Override
@@ -214,9 +227,7 @@
             }, new Response.Listener<SyncDataResponse>() {
               @Override
               public void onResponse(SyncDataResponse response) {
-                new ApplySyncResponseTask(application, callback).execute(response);
-                // Runs as soon as the apply task has been started, not after it finishes.
-                Prefs.setDataLastChangeNumber(application, lastChangeNumber);
+                new ApplySyncResponseTask(application, applyCallback).execute(response);
               }
             }, new Response.ErrorListener() {
               @Override
